The check on an offset-units method setting should insist on a report item wherever one is required, whatever the tables contain. Today, when exchange-rate differences are separated, two or more difference rows pass even if every debit and credit value is empty. The debit assembly table, and the credit one without unilateral offset, pass when they have rows but none for BC_FSItem. Such settings look valid and lack the item they exist to supply. They should be refused with the messages already used for these tables. Settings that passed only through these gaps will now fail.

The check already means to guarantee a report item in each table that needs one, but it does so only for the shapes of data it expects. For exchange-rate differences it looks at the values when there is exactly one row and complains when there is none. For the assembly tables that need one it starts from a flag that says everything is fine and, when there are rows, clears it only when a BC_FSItem row turns up empty. Anything outside those shapes goes through unexamined.

In the exchange-rate case the cause is the split on size. With one row whose debit and credit IDs are both 0, the user gets G01463. If the user adds a second row, also 0 and 0, neither the size == 1 branch nor the size < 1 branch applies, so nothing is raised, though the setting is no more complete than before. In the assembly case the cause is the starting value: a debit table with a single row under some other item key never enters the inner condition, so debitAssembles is still true after the loop. The credit table without unilateral offset behaves the same way, and the comment beside it says so openly.

What I want is one rule for all of these: assume the item is missing until a row proves otherwise. For the exchange-rate rows I go through the whole list and stop at the first one with a debit or credit ID above zero; if none is found, G01463 is raised. An empty list falls out of the same loop, so the separate branch for it is no longer needed. One row of 0 and 0 still fails, and one row with either side filled still passes, so the single-row rule becomes a case of the general one.

For the assembly tables I start the flags at false. In the debit loops the BC_FSItem row then has to set the flag itself, so its result becomes the direct answer to whether the value ID or the set ID is above zero. The credit loop already assigns true when it finds a value or a set, so there the starting value is all that has to turn round. I keep judging only the first BC_FSItem row, because the loops stop there today and a second such row is a different question.

I considered demanding that every exchange-rate row be filled, which would be stricter. The present single-row rule asks only for one of the two sides, and rows for other characteristics may legitimately be left open, so at least one filled value is the natural extension. I also considered picking out the report-item row there by its key, as the assembly loops do. That would tighten the single-row case too, since such a row currently passes on its values alone, and I would rather not refuse settings beyond the gap described.

Concretely, two exchange-rate rows of 0/0 and 0/0 pass now and will raise G01463, while 0/0 followed by 0/1001 passes now and will still pass, because the second row satisfies the loop. A debit table with one row under another key and value ID 500 leaves the flag true now; it will leave it false, so the check fails. A BC_FSItem row with value ID 0 and set ID 7 gives true both before and after.

The visible effect is that some settings accepted until now will be refused the next time they are checked. That is intended, and the messages are the ones users of these tables probably already know. BusinessSettingRegister_BC refers to the class itself, whose name I leave alone. The comments that describe the flag staying true have to be reworded, since they would otherwise describe the opposite of what happens.

Tests should pin down the exchange-rate table at zero, one and two rows, including a two-row case where only the second is filled. For the debit table they should cover no BC_FSItem row, an empty one, and one filled through the value or through the set, with the unilateral flag both on and off. The credit table needs the missing-row case without unilateral offset. A BC_FSItem row placed after a row with another key is worth including, to show that the order of rows does not matter.

@@ -116,15 +116,17 @@
 		if (offsetUnitsMethod.getIsDifferenceSepapate() == 1) {
 			List<EBC_OUMethodCryDiff> methodCryDiffs = fsItemSets.ebc_oUMethodCryDiffs();
 			
-			// 只有1行明细时，借贷方值至少要设置一个。
-			if (methodCryDiffs.size() == 1) {
-				EBC_OUMethodCryDiff methodCryDiff = methodCryDiffs.get(0);
-				if (methodCryDiff.getDynDebitValueID() <= 0 
-						&& methodCryDiff.getDynCreditValueID() <= 0) {
-					MessageFacade.throwException("G01463");
-				}
-			} else if (methodCryDiffs.size() < 1) {
-				// 没有明细时提示。
+			// 不论明细行数，至少要有一行设置了借方值或贷方值。
+			boolean cryDiffAssembles = false;
+			for (EBC_OUMethodCryDiff methodCryDiff : methodCryDiffs) {
+				if (methodCryDiff.getDynDebitValueID() > 0
+						|| methodCryDiff.getDynCreditValueID() > 0) {
+					cryDiffAssembles = true;
+					break;
+				}
+			}
+			if (cryDiffAssembles == false) {
+				// 没有明细，或所有明细都未设置值时提示。
 				MessageFacade.throwException("G01463");
 			}
 		}
@@ -132,18 +134,16 @@
 		// 判断是否按单方配平。
 		if (offsetUnitsMethod.getIsUnilateralOffset()==1) {
 			List<EBC_OUMethodAssemble1> methodAssemble1s = fsItemSets.ebc_oUMethodAssemble1s();
-			// Only the first row whose item key is BC_FSItem is judged, and it fails when neither
-			// its value ID nor its set ID is above zero. If no row carries that key the flag stays
-			// true, while an empty table fails with G01462.
-			boolean debitAssembles = true;
+			// Only the first row whose item key is BC_FSItem is judged, and it passes when its
+			// value ID or its set ID is above zero. A table in which no row carries that key
+			// fails with G01462, just as an empty table does.
+			boolean debitAssembles = false;
 			
 			if (methodAssemble1s.size() > 0) {
 				for (EBC_OUMethodAssemble1 methodAssemble1 : methodAssemble1s) {
 					if (methodAssemble1.getDynValueIDItemKey().equals("BC_FSItem")) {
-						if (methodAssemble1.getDynValueID() <= 0
-							&& methodAssemble1.getSetID() <= 0) {
-							debitAssembles = false;
-						}
+						debitAssembles = methodAssemble1.getDynValueID() > 0
+							|| methodAssemble1.getSetID() > 0;
 						break;
 					}
 				}
@@ -182,15 +182,13 @@
 		} else {
 			// Without unilateral offset the debit table is checked exactly as in the branch above.
 			List<EBC_OUMethodAssemble1> methodAssemble1s = fsItemSets.ebc_oUMethodAssemble1s();
-			boolean debitAssembles = true;
+			boolean debitAssembles = false;
 			
 			if (methodAssemble1s.size() > 0) {
 				for (EBC_OUMethodAssemble1 methodAssemble1 : methodAssemble1s) {
 					if (methodAssemble1.getDynValueIDItemKey().equals("BC_FSItem")) {
-						if (methodAssemble1.getDynValueID() <= 0
-							&& methodAssemble1.getSetID() <= 0) {
-							debitAssembles = false;
-						}
+						debitAssembles = methodAssemble1.getDynValueID() > 0
+							|| methodAssemble1.getSetID() > 0;
 						break;
 					}
 				}
@@ -202,13 +200,13 @@
 			}
 			
 			List<EBC_OUMethodAssemble2> methodAssemble2s = fsItemSets.ebc_oUMethodAssemble2s();
-			boolean creditAssembles = true;
+			boolean creditAssembles = false;
 			
 			if (methodAssemble2s.size() > 0) {
 				for (EBC_OUMethodAssemble2 methodAssemble2 : methodAssemble2s) {
 					if (methodAssemble2.getDynValueIDItemKey().equals("BC_FSItem")) {
 						// Here the first BC_FSItem credit row must carry a value or a set; if no
-						// row has that key the flag stays true and the check passes.
+						// row has that key the flag stays false and the check fails.
 						if (methodAssemble2.getDynValueID() > 0
 							|| methodAssemble2.getSetID() > 0) {
 							creditAssembles = true;
